Every time the home tiles are rebuilt, the list jumps back to the top. That happens after the Parse update, and after each periodic stocks refresh that the main activity triggers. So a user reading tiles further down keeps losing their place. The position is also lost when the page's view or the fragment itself is re-created.

Overlapping rebuilds are a second problem. An earlier build can finish after a later one and put older tiles back on screen.

Rebuilds should keep the user's scroll position. Only the most recently started build should be shown.

The home page fills its ListView from HomeATask. In onTaskComplete the callback builds a fresh HomeAdapter from the result and hands it to homeListView.setAdapter. A new adapter is deliberate, as the comment there explains: the ListView reads the number of view types only when an adapter is set. The side effect is that setAdapter resets the list to its first row, so every rebuild scrolls the page back to the top.

startTask runs in three situations. It runs right away in onActivityCreated. It runs again from updateHomeModel once the Parse "Home" module has been stored. The main activity also calls it after each periodic stocks fetch. That third caller is the painful one. A user can scroll down to a tile and, some time later with no action of their own, find the page back at row 0.

The second weakness sits in the same callback. Every call to startTask starts an independent HomeATask, and the only things the callback checks are whether the fragment is still added and whether the list still exists. Suppose the build started in onActivityCreated completes after the build started by the Parse update. The first build was made before GenericConstants.homeModel held the new sub texts. The older tiles then replace the newer ones and stay there until the next stocks fetch. Whether two HomeATask runs can actually overlap probably depends on how HomeATask executes and on the platform's AsyncTask executor. The code does nothing to rule it out, so I treat it as real.

For the ordering I number the builds. A field buildGeneration is incremented in startTask, and the value is captured in a final local that the anonymous listener closes over. When a build completes, it is shown only if its number still equals buildGeneration.

I increment only after the activity check, so a call that returns early because there is no activity does not bump the counter. Such a call would otherwise make the previous, still valid build look stale. The counter is read and written only on the UI thread: startTask already has to run there for AsyncTask.execute, and the listener probably fires from onPostExecute. So a plain int is enough.

Cancelling the previous HomeATask when a new one starts would also work. But I do not know that HomeATask reacts to cancellation, and dropping the result does not depend on that.

There is one consequence of "latest wins". If the newest build never calls back, the older result has already been dropped and nothing new appears. That was already true for the newest build today, so the change does not make the worst case worse.

For the scroll position I keep two fields. savedFirstPosition starts as ListView.INVALID_POSITION, which means nothing is known. savedTopOffset holds the pixel offset of the first visible row.

A helper, rememberScrollPosition, reads getFirstVisiblePosition and the top of child 0, minus the list's top padding, because setSelectionFromTop measures from inside the padding. It does nothing when the list has no children, so it never overwrites a good saved position with zero while the list is not laid out yet.

A second helper, restoreScrollPosition, runs right after setAdapter. It calls setSelectionFromTop with the saved row, clamped to homeListView.getCount() minus one, because a rebuilt list may have fewer rows than before. When the position is invalid or the list is empty it leaves the list where setAdapter put it.

In the callback I only remember the position when an adapter is already set. When adapter is still null, the list on screen is empty, and the value to apply is the one carried in from earlier, if any.

Keeping the same adapter and swapping its data would avoid the reset entirely, and the code itself hints at that in onConfigurationChanged, which keeps the adapter and only changes its row height. I reject it for rebuilds. The comment in the callback says the number of view types is fixed at setAdapter time, and a rebuild can change the number of rows, so a new adapter is still required. I extend that comment to say the position is reapplied after setting it.

Re-creation needs two more hooks. In onDestroyView I remember the position and then null homeListView and adapter. The first effect is that a view rebuilt later, for instance when the fragment returns from the back stack, starts at the old place. The second is that the existing guard homeListView == null actually fires for builds finishing after the view is gone. A stale adapter also stops pointing at a dead list, and onConfigurationChanged already checks adapter for null.

In onSaveInstanceState I remember the position and put both values into the bundle under two new keys. If the view is already destroyed, homeListView is null and the values taken in onDestroyView are saved instead. onActivityCreated reads them back before the first startTask, but only when a bundle exists. A fragment whose view alone is re-created keeps the values held in its fields. The ListView's own state restore probably does not help here, because the adapter arrives asynchronously, well after view state has been restored.

Two examples. First, the user has scrolled so that row 3 is at the top, shifted up by 120 pixels, and a stocks fetch calls startTask. Today setAdapter leaves row 0 at the top. With the change, rememberScrollPosition records row 3 with offset -120 before the new adapter goes in, and setSelectionFromTop(3, -120) puts the page back where it was.

Second, onActivityCreated starts build 1 and the Parse update then starts build 2, so buildGeneration is 2. If build 2 completes first, it is shown. When build 1 completes afterwards, generation 1 differs from 2 and it is dropped. Today build 1 would replace the tiles that carry the new sub texts.

Row height can differ between orientations, so the pixel offset restored after a rotation may be slightly off. It is still far better than the top of the list, and onConfigurationChanged itself keeps the adapter and does not reset anything.

Callers see no difference in signatures: startTask() keeps its shape for the main activity and the existing test. I also update the header comment, which currently says the callback only drops results after the view is gone.

A test should pin down three things. First, calling startTask twice and completing the first build last leaves the second build's tiles on screen. Second, after scrolling and a further startTask, getFirstVisiblePosition is unchanged. Third, a saved bundle restores the row on a re-created fragment, with the row clamped when the tile count shrinks.

@@ -4,8 +4,9 @@
  * starts the Parse task. That task's listener hops to the UI thread, parses the stored JSON into
  * the shared GenericConstants.homeModel and calls startTask again. startTask falls back to the
  * activity saved at construction when the fragment is detached, and its callback drops results
- * that arrive after the view is gone. Row height follows the screen orientation and is reapplied
- * on configuration changes.
+ * that arrive after the view is gone or after a newer build was started. Each rebuild keeps the
+ * list's scroll position, which also survives re-creation of the view or of the fragment. Row
+ * height follows the screen orientation and is reapplied on configuration changes.
  */
 package com.tortenix.optimusmobile;
 
@@ -56,6 +57,21 @@
 	private ListView homeListView;
 	private HomeAdapter adapter;
 
+	private static final String STATE_FIRST_POSITION = "home_first_position";
+	private static final String STATE_TOP_OFFSET = "home_top_offset";
+
+	/**
+	 * Counts the tile builds started by startTask; a finished build is shown only if no later one
+	 * has been started since.
+	 */
+	private int buildGeneration;
+	/**
+	 * First visible row and its offset from the top of the list, carried over to the next adapter
+	 * so a rebuild does not scroll the page back to the top. INVALID_POSITION when nothing is known.
+	 */
+	private int savedFirstPosition = ListView.INVALID_POSITION;
+	private int savedTopOffset;
+
 	/**
 	 * Used when the system re-creates the fragment.
 	 */
@@ -77,6 +93,16 @@
 		View view = inflater.inflate(R.layout.home_fragment, container, false);
 		homeListView = (ListView) view.findViewById(R.id.homeListView);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The position is kept for the view built when the fragment comes back, for instance from
+		// the back stack; builds finishing after this point find no list and are dropped.
+		rememberScrollPosition();
+		homeListView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -86,6 +112,14 @@
 		// activity saved.
 		mainActivity = getActivity();
 
+		// A re-created fragment returns to the row the user had reached; without a bundle the
+		// values kept by onDestroyView, if any, stay.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					ListView.INVALID_POSITION);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		// Tiles are built first from what is already known, so the page fills before Parse
 		// answers.
 		startTask();
@@ -105,11 +139,16 @@
 		if (activity == null)
 			return;
 
+		// Numbered so that a build finishing after a later one cannot put older tiles back.
+		final int generation = ++buildGeneration;
 		HomeATask task = new HomeATask(activity, new AsyncTaskListenerList() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onTaskComplete(List result) {
+				// A later build has been started; its result is the one to show.
+				if (generation != buildGeneration)
+					return;
 				// The fragment may have left the screen while the tiles were built.
 				if (!isAdded() || homeListView == null)
 					return;
@@ -118,11 +157,18 @@
 				// HomeATask returns HomeTileModel items.
 				ArrayList<HomeTileModel> tiles = new ArrayList<HomeTileModel>(result);
 
+				// The place the user scrolled to is read from the list now shown, before the
+				// adapter that fills it is replaced.
+				if (adapter != null)
+					rememberScrollPosition();
+
 				boolean isPortrait = isPortrait();
 				// A new adapter each time, since the ListView reads the number of view types
-				// (rows) only when the adapter is set.
+				// (rows) only when the adapter is set. Setting it scrolls the list to the top, so
+				// the remembered position is applied afterwards.
 				adapter = new HomeAdapter(getActivity(), tiles, getRowHeight(isPortrait), isPortrait);
 				homeListView.setAdapter(adapter);
+				restoreScrollPosition();
 			}
 		});
 		task.execute();
@@ -213,6 +259,42 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list is gone and the values it left behind are saved.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	/**
+	 * Records the first visible row and its offset. A list without laid out rows leaves the
+	 * previous values in place rather than reporting the top.
+	 */
+	private void rememberScrollPosition() {
+		if (homeListView == null || homeListView.getChildCount() == 0)
+			return;
+
+		savedFirstPosition = homeListView.getFirstVisiblePosition();
+		View first = homeListView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding.
+		savedTopOffset = (first != null) ? first.getTop() - homeListView.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Scrolls the freshly filled list to the remembered row, or to its last row when the rebuilt
+	 * list is shorter.
+	 */
+	private void restoreScrollPosition() {
+		int count = homeListView.getCount();
+		if (savedFirstPosition == ListView.INVALID_POSITION || count == 0)
+			return;
+
+		int position = Math.min(savedFirstPosition, count - 1);
+		homeListView.setSelectionFromTop(position, savedTopOffset);
+	}
+
 	// The home page has no share menu (MainActivity clears it for the home tag).
 
 	@Override
